On the order-modify screen, picking a town can give back the id of a different town. Area ids are remembered by name alone and the first one recorded wins. When the user switches to another county that has a town of the same name as one seen earlier, the earlier town's id is used, and the modified order can carry a town that does not belong to its county. A county can likewise take the id of a same-named town or city. A picked name should resolve to the area in the list currently offered for that level. Names that resolve today must keep resolving, and unknown names must still give -1.

createCounty and createTown both turn a bare name into a NamedId by asking areaIdOf, and areaIdOf knows only one table, areaIds, keyed by name. Everything goes into that table: the order's own address parts, through rememberArea, and every entry of every list that getLastAreaNames walks. rememberArea refuses to overwrite a name already present, so the first id recorded for a name stays for the life of the interactor.

That rule would be harmless if area names were unique, but they are only unique within their parent, and not always across levels either. Town names such as 城关镇 recur in a great many counties. The screen exists to let a user move an order to a different county, so lists from several counties passing through one table is the normal path here and not an odd one.

Take an order whose own town is 城关镇 with id 3001. The name goes into areaIds with 3001. The user picks another county, and its town list arrives containing 城关镇 with id 4105. getLastAreaNames adds the name to the list on offer, then calls rememberArea, which sees the name and keeps 3001. When the user picks 城关镇, createTown builds a NamedId with 3001 and stores it through setInvoiceAdapter. The presenter reads countyId and townId for the commit from those two model fields, so the request pairs the new county with a town from the old one.

The county side has a narrower form of the same fault. Suppose the order's own town is called X with id 3001, and the county list holds a county also called X with id 27. The town is remembered before the list is walked, so createCounty("X") returns 3001 today. It needs a name shared across levels, which is rarer, but the cause is the same: the table has no notion of what kind of area it is being asked for.

The tempting small fix is to let the latest id win by overwriting in rememberArea. That repairs the town example, since 4105 would replace 3001. It makes counties worse, though: any town list arriving later could overwrite a county's id with that of a same-named town, and county picks happen after town lists have arrived. One table cannot serve both questions, whichever way ties are broken.

So I want one table per level, each holding exactly the list currently on offer. countyIds and townIds are replaced as a whole when a new list is walked, so towns of a county the user has left no longer compete with towns of the one now chosen. createCounty asks countyIds first and createTown asks townIds first. With the values above, createTown("城关镇") gives 4105 once the new list is in, and createCounty("X") gives 27.

The awkward part is knowing which level a list belongs to, because getLastAreaNames takes no argument and its callers should stay as they are. The calling order settles it: the edit-info listener remembers the order's address parts, then asks for the county names and then the town names, while the area-info listener asks for town names only. A call to rememberArea therefore announces that the next list is the counties. I keep that in a boolean, countyListNext, which rememberArea sets and the next list clears.

I considered setting that flag when the edit-info request is queued. A request that fails would then leave it set, and the next town list would be filed as counties. Tying it to the reply avoids that. It starts out false for a similar reason: if an area reply comes in without any edit-info reply before it, that list is towns. Because rememberArea now carries this meaning, getLastAreaNames must stop calling it for its own entries, or each list would mark the following one as counties.

The old table stays behind the two new ones. areaIds still collects every area, first id kept, and areaIdOf turns to it when the level's own list lacks the name. That matters for an order whose present town is missing from the list the server sends: it resolves through areaIds now and has to go on doing so. It also bounds the risk in the calling order. If a list were ever filed under the wrong level, a name would still resolve to some recorded id, as it does today, and would not drop to -1.

The tie rule inside a single list does not change. If one county's list held two towns of the same name, the name alone could not tell them apart, and the first one is kept as before. I put that rule in a small static helper, keepFirst, which both the per-list table and areaIds go through, with the same null check rememberArea has now. The containsKey test before unboxing also stays in areaIdOf for both tables, since get on a missing name returns null and unboxing that would throw.

A missing lastAreas needs thought. getLastAreaNames returns null in that case and goes on doing so. The call must still use up its turn, though: if the county list is absent from an edit-info reply, the list that follows is the towns and must not slide into the counties' place. Handing over an empty table after the null branch as well as after the loop takes care of this. The per-list table is also filled completely before it replaces the old one, so a lookup never meets a half-filled level table.

One window remains as it is. Between picking a county and receiving its towns, townIds still describes the previous county, and a town picked then resolves against that list. The names on offer at that moment are probably the previous ones too, so the answer matches what the user sees. Whether the screen should block the town picker meanwhile is a separate question, and I leave it alone.

Two things outside this class are worth checking while I am here: that the edit-info listener sets lastAreas separately before each of its two requests for names, and that it does not skip the county request on some branch. The first is needed for the lists to be right at all. If the second happened, the towns would land in countyIds, and createTown would fall back to areaIds, which is no worse than now unless townIds still held an earlier reply's list.

A test can drive this through the package-level members with no network. It should remember a town 城关镇 with 3001, walk a county list, walk a town list, then walk a second town list with 城关镇 as 4105 and expect createTown to give 4105. It should also expect 27 for the county X after a town X with 3001 was remembered, the remembered id for a town in no list, -1 for an unknown name, and a correctly filed town list after a null county list.

@@ -1,7 +1,10 @@
 /*
  * Drives the order-modify screen by issuing the edit-info, area-info and commit requests on the
  * hosting activity's async pool and holding the state their listeners fill in. The listeners write
- * into editModel and lastAreas and record each area name's id in areaIds. Callers can then pass
+ * into editModel and lastAreas, and each area name's id is recorded here by level: countyIds for
+ * the counties on offer, townIds for the towns on offer, and areaIds behind both for any other
+ * area seen. An area name is only unique within its parent, so a lookup always starts with the
+ * list the user is choosing from. Callers can then pass
  * just a chosen county or town name to createCounty or createTown and get its id back. For those
  * lookups to return anything but -1, fetchOrderEditInfo or fetchAreaInfo must have completed
  * first.
@@ -33,10 +36,29 @@
     OrderDetailState2 editModel;
 
     /**
-     * Maps area name to id. Names are the keys, so two areas with the same name keep the first id
-     * recorded.
+     * Maps the name of every area seen so far to its id, whatever its level. Names are the keys, so
+     * two areas with the same name keep the first id recorded. Only asked when the list of the
+     * wanted level does not hold the name.
      */
     private HashMap<String, Integer> areaIds = new HashMap<String, Integer>();
+
+    /**
+     * 当前区县列表的名称与 id. Replaced as a whole by each new county list.
+     */
+    private HashMap<String, Integer> countyIds = new HashMap<String, Integer>();
+
+    /**
+     * 当前乡镇列表的名称与 id. Replaced as a whole by each new town list, so towns of a county the
+     * user has left do not compete with those of the county now chosen.
+     */
+    private HashMap<String, Integer> townIds = new HashMap<String, Integer>();
+
+    /**
+     * Whether the next list read by getLastAreaNames holds counties. An edit-info reply remembers
+     * the order's own address, then reads the counties, then the towns; an area-info reply reads
+     * towns only.
+     */
+    private boolean countyListNext = false;
 
     /**
      * Must be a BaseActivity, because every request is queued through a cast to it; any other
@@ -70,9 +92,10 @@
      * 根据区县名称创建地区，并加入Model
      */
     public final NamedId createCounty(String name) {
-        // A name never recorded gets id -1, for example a county picked before any area reply has
-        // arrived.
-        NamedId namedId = new NamedId(areaIdOf(name), name);
+        // The counties on offer are asked first, so a town or city of the same name cannot lend its
+        // id. A name never recorded gets id -1, for example a county picked before any area reply
+        // has arrived.
+        NamedId namedId = new NamedId(areaIdOf(name, countyIds), name);
         editModel.setShipAdapter(namedId);
         return namedId;
     }
@@ -81,7 +104,8 @@
      * 根据乡镇名称创建地区，并加入Model
      */
     public final NamedId createTown(String name) {
-        NamedId namedId = new NamedId(areaIdOf(name), name);
+        // Town names recur from county to county, so the newest town list decides.
+        NamedId namedId = new NamedId(areaIdOf(name, townIds), name);
         editModel.setInvoiceAdapter(namedId);
         return namedId;
     }
@@ -129,29 +153,56 @@
     }
 
     /**
-     * 保存地址信息
+     * 保存订单自身的地址信息
+     *
+     * Meant for the address parts of an edit-info reply, which come before its lists. The list
+     * read next is therefore taken as the county list.
      *
      * @param area 地址
      */
     final void rememberArea(NamedId area) {
-        if (area != null && !areaIds.containsKey(area.name)){
-            areaIds.put(area.name, area.id);
-        }
-    }
-
-    /** 获取地区 id，未保存时返回 -1
-     */
-    private int areaIdOf(String province) {
+        countyListNext = true;
+        keepFirst(areaIds, area);
+    }
+
+    /**
+     * 保存地区 id，同名时保留先保存的
+     */
+    private static void keepFirst(HashMap<String, Integer> ids, NamedId area) {
+        if (area != null && !ids.containsKey(area.name)){
+            ids.put(area.name, area.id);
+        }
+    }
+
+    /**
+     * 用新列表替换当前的区县或乡镇列表
+     */
+    private void replaceLevel(HashMap<String, Integer> listIds) {
+        if (countyListNext){
+            countyIds = listIds;
+            countyListNext = false;
+        } else {
+            townIds = listIds;
+        }
+    }
+
+    /** 获取地区 id：先查当前级别的列表，再查所有已保存的地区，均未保存时返回 -1
+     */
+    private int areaIdOf(String name, HashMap<String, Integer> levelIds) {
         // containsKey is checked before unboxing, because get on a missing name returns null, and
         // converting that to int would throw.
-        return areaIds.containsKey(province) ? areaIds.get(province) : -1;
-    }
-
-    /**
-     * 获取 lastAreas 中的地区名称，并保存其 id
+        if (levelIds.containsKey(name)){
+            return levelIds.get(name);
+        }
+        return areaIds.containsKey(name) ? areaIds.get(name) : -1;
+    }
+
+    /**
+     * 获取 lastAreas 中的地区名称，并按级别保存其 id
      */
     final ArrayList<String> getLastAreaNames() {
         ArrayList<String> list = new ArrayList<String>();
+        HashMap<String, Integer> listIds = new HashMap<String, Integer>();
         // A missing lastAreas returns null rather than an empty list, so setCityList or
         // setCountyList receives null.
         if (lastAreas == null){
@@ -160,14 +211,18 @@
             if (Log.D) {
                 Log.d("OrderModifyInteractor", "jsonLastAreas -->> " + lastAreas.toString() + " -->> lastAreas length:" + lastAreas.length());
             }
-            // Names keep the server's order. Remembering each area here lets a later createCounty
-            // or createTown resolve the name the user picked.
+            // Names keep the server's order. Recording each area here lets a later createCounty
+            // or createTown resolve the name the user picked. rememberArea is not used for this,
+            // because it would mark the following list as counties.
             for (int i = 0; i < lastAreas.length(); i++) {
                 NamedId area = new NamedId(lastAreas.getJSONObjectOrNull(i));
                 list.add(area.name);
-                this.rememberArea(area);
+                keepFirst(listIds, area);
+                keepFirst(areaIds, area);
             }
         }
+        // A missing list still takes its turn, so the towns after absent counties stay towns.
+        replaceLevel(listIds);
         return list;
     }
 }
